The layout dispatch in the data binding mapper repeats the same tag handling in every case. Each layout hand-writes its own "layout/<name>_0" comparison and its own "The tag for <name> is invalid. Received: " rejection. Each also copies a viewsWithIds local that nothing reads. The two getDataBinder overloads also duplicate the missing-tag report. Adding or renaming a layout means keeping several strings in step, and a typo would silently break one case. The tag rules should be stated once. Every accepted tag, rejection message, error report and return value must stay exactly as it is today.

The single-root getDataBinder turns the incoming layout id into a code from 1 to 5 through INTERNAL_LAYOUT_ID_LOOKUP. It reads the root view's tag and reports a null tag through ErrorReporter.fail before returning null. It then switches on the code. Every one of the five cases opens the same way. It compares the tag against a literal of the form "layout/<name>_0". If that matches, it builds the binding. If not, it falls through to TagValidator.reject with a literal of the form "The tag for <name> is invalid. Received: " and returns null. The layout name is therefore written twice per case, in two differently shaped strings that only agree by convention.

That is where the weakness lies. Nothing ties the name in the accepted tag to the name in the rejection message. If a layout is renamed, or a sixth case is copied from an existing one, it is easy to update one string and not the other. The result is a case that rejects its own valid tag, or one that blames the wrong layout in its message. Both strings follow a fixed pattern around the layout name, so the pattern can live in one place, and each case only needs to say which layout it is.

Each case also starts its success branch with a local such as Object viewsWithIds = ActivityMainBinding.viewsWithIds. That local is never read. The very next statement passes the same static field straight to mapBindings. It is five lines of dead duplication that make the branches look as though they use the variable somewhere.

The third duplicated piece is the missing-tag check. The single-root overload calls view.getTag(), and on null calls ErrorReporter.fail("view must have a tag") and returns null. The multi-root overload does the same on views[0], except that it has no return inside the branch, because every path of that method returns null anyway. The message text and the condition are identical.

I want one private static helper for the tag comparison. It takes the tag and the bare layout name. It builds "layout/" + layoutName + "_0" and compares it with equals against the tag, in the same order as today, so a non-String tag still simply fails to match. On a match it returns true. On a mismatch it calls TagValidator.reject(tag, "The tag for " + layoutName + " is invalid. Received: ") and returns false. Each case keeps its existing if block and its body untouched. Only the condition becomes a call to the helper with the layout name. The separate reject line after the block disappears, and the return null that already follows it stays. Because the helper runs the rejection before the condition evaluates to false, the order of events on a bad tag matches today: reject is called, then null is returned.

I considered a guard clause in each case instead, one that returns null on a bad tag and then un-nests the body. That would read slightly better, but it re-indents every line of all five bodies, about a hundred lines, and changes nothing in behaviour. I also considered checking the tag once before the switch with a table of names indexed by code. That adds a second table that must stay in step with INTERNAL_LAYOUT_ID_LOOKUP and the case labels, which is the same kind of coupling I am trying to remove. Naming the layout at the case that handles it keeps the name next to the binding class it belongs to.

For the missing-tag check I want a second small helper. It reads the view's tag, calls ErrorReporter.fail with the unchanged message when the tag is null, and returns the tag either way. The single-root overload still checks for null itself and returns null. That keeps the current result if ErrorReporter.fail ever returns normally instead of throwing. The multi-root overload only needs the side effect, so it calls the helper on views[0] and ignores the value. Its empty-array guard and its final return null stay as they are.

I looked at folding the shared tail of each case into a helper as well. That tail is dirtyFlags = -1L, clearing the root tag, setRootTag and invalidateAll. It does not fit. dirtyFlags is a field on each generated binding class rather than on ViewDataBinding. setRootTag is being called on the concrete binding types, and I should not assume it is reachable through the base type from this package. The root casts also differ per layout (CoordinatorLayout through rootLayout, NestedScrollView, ConstraintLayout, ScrollView). Replacing them with a plain View cast would quietly drop a type check. I leave that sequence alone. I also leave the locals that are cast but not passed to constructors, such as cardView3, chipScroll or the tools cardView. Their casts still assert the view types, so removing them is not pure deduplication.

Here is a concrete check of equivalence. Take a root inflated from fragment_home with tag "layout/fragment_home_0". Today the id maps to code 4, the literal comparison succeeds, and a FragmentHomeBinding is built from five slots. With the helper, the call builds "layout/" + "fragment_home" + "_0", which is the same string, so it returns true and the same body runs. Now change the tag to "layout/fragment_home_1". Today the comparison fails and TagValidator.reject receives that tag and "The tag for fragment_home is invalid. Received: ". With the helper, the concatenated message is the same character sequence, reject receives the same two arguments, the helper returns false, and the case returns null. The existing test expects an IllegalArgumentException for a wrong tag on fragment_home, then a RuntimeException. It keeps getting whatever TagValidator.reject and ErrorReporter.fail produce today, because they receive identical arguments in the same order.

The null-tag path is equally unchanged for a known layout. Take R.layout.activity_main with no tag set. Today the code is 1, getTag() returns null, fail is called with "view must have a tag", and null is returned. With the helper, fail is called with the same message, the helper returns null, and the caller returns null. For an unknown layout id neither overload reaches the tag read. The lookup yields 0, the localizedLayoutId > 0 guard fails, and the methods return null as before.

Several comments have to be kept true. The activity_main comment says a non-matching tag falls through to the rejection below. Rejection now happens inside the helper, so that comment should say the other value is rejected there and ends in the null return. The getDataBinder javadoc still holds. It says a null tag is reported through ErrorReporter.fail and a mismatching tag goes to TagValidator.reject, and both still happen, only one call deeper. The helper gets its own short javadoc stating the tag pattern and message it applies. The description of the tag format then lives in one place.

Nothing public changes. The layout constants, INTERNAL_LAYOUT_ID_LOOKUP, the overridden methods and their signatures stay put. getLayoutId and convertBrIdToString are untouched. No imports are added or become unused. TagValidator and ErrorReporter are still referenced, now from the helpers, and the binding classes are still referenced through viewsWithIds in the mapBindings calls.

A test should pin the exact arguments TagValidator.reject receives for a wrong tag on at least one layout, ideally bottom_sheet_wallpaper_preview because its name is the longest, so a slip in the concatenation would show. It should also assert null afterwards if reject does not throw. Another case should confirm that each of the five correct tags still yields a non-null binding of the right class. That guards against a misspelled layout name in one of the new helper calls. Finally, a null-tag test on the multi-root overload should confirm that ErrorReporter.fail is still reached there.

@@ -106,17 +106,15 @@
     if(localizedLayoutId > 0) {
       // The tag on the root view is what identifies which layout variant was inflated, so it is
       // read before any views are collected.
-      final Object tag = view.getTag();
+      final Object tag = requireTag(view);
       if(tag == null) {
-        ErrorReporter.fail("view must have a tag");
         return null;
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYMAIN: {
-          // The "_0" suffix is part of the expected tag. Any other value for this layout falls
-          // through to the rejection below.
-          if ("layout/activity_main_0".equals(tag)) {
-            Object viewsWithIds = ActivityMainBinding.viewsWithIds;
+          // The "_0" suffix is part of the expected tag. Any other value for this layout is
+          // rejected inside isExpectedTag and ends in the null return below.
+          if (isExpectedTag(tag, "activity_main")) {
             // mapBindings fills 8 slots, one per bound view, with index 0 holding the root. The
             // indices read below must stay in step with this count and with the layout.
             Object[] bindings = ActivityMainBinding.mapBindings(component, view, 8, null, ActivityMainBinding.viewsWithIds);
@@ -140,12 +138,10 @@
             binding.invalidateAll();
             return binding;
           }
-          TagValidator.reject(tag, "The tag for activity_main is invalid. Received: ");
           return null;
         }
         case  LAYOUT_BOTTOMSHEETWALLPAPERPREVIEW: {
-          if ("layout/bottom_sheet_wallpaper_preview_0".equals(tag)) {
-            Object viewsWithIds = BottomSheetWallpaperPreviewBinding.viewsWithIds;
+          if (isExpectedTag(tag, "bottom_sheet_wallpaper_preview")) {
             // 21 slots: index 0 is the NestedScrollView root, whose tag is cleared further down,
             // and indices 1 to 20 are the child views read next.
             Object[] bindings = BottomSheetWallpaperPreviewBinding.mapBindings(component, view, 21, null, BottomSheetWallpaperPreviewBinding.viewsWithIds);
@@ -180,12 +176,10 @@
             binding.invalidateAll();
             return binding;
           }
-          TagValidator.reject(tag, "The tag for bottom_sheet_wallpaper_preview is invalid. Received: ");
           return null;
         }
         case  LAYOUT_FRAGMENTCOLORLIST: {
-          if ("layout/fragment_color_list_0".equals(tag)) {
-            Object viewsWithIds = FragmentColorListBinding.viewsWithIds;
+          if (isExpectedTag(tag, "fragment_color_list")) {
             // 3 slots: the ConstraintLayout root at 0, the RecyclerView at 1 and the empty-state
             // TextView at 2.
             Object[] bindings = FragmentColorListBinding.mapBindings(component, view, 3, null, FragmentColorListBinding.viewsWithIds);
@@ -198,12 +192,10 @@
             binding.invalidateAll();
             return binding;
           }
-          TagValidator.reject(tag, "The tag for fragment_color_list is invalid. Received: ");
           return null;
         }
         case  LAYOUT_FRAGMENTHOME: {
-          if ("layout/fragment_home_0".equals(tag)) {
-            Object viewsWithIds = FragmentHomeBinding.viewsWithIds;
+          if (isExpectedTag(tag, "fragment_home")) {
             // 5 slots: the ConstraintLayout root at 0, then the horizontal scroller, the chip
             // group, the list and the empty-state text at 1 to 4.
             Object[] bindings = FragmentHomeBinding.mapBindings(component, view, 5, null, FragmentHomeBinding.viewsWithIds);
@@ -218,12 +210,10 @@
             binding.invalidateAll();
             return binding;
           }
-          TagValidator.reject(tag, "The tag for fragment_home is invalid. Received: ");
           return null;
         }
         case  LAYOUT_FRAGMENTTOOLS: {
-          if ("layout/fragment_tools_0".equals(tag)) {
-            Object viewsWithIds = FragmentToolsBinding.viewsWithIds;
+          if (isExpectedTag(tag, "fragment_tools")) {
             // 5 slots: the ScrollView root at 0, then a card, a button and two switches.
             Object[] bindings = FragmentToolsBinding.mapBindings(component, view, 5, null, FragmentToolsBinding.viewsWithIds);
             Button button = (Button) bindings[2];
@@ -237,7 +227,6 @@
             binding.invalidateAll();
             return binding;
           }
-          TagValidator.reject(tag, "The tag for fragment_tools is invalid. Received: ");
           return null;
         }
       }
@@ -258,10 +247,7 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        ErrorReporter.fail("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
   }
@@ -288,4 +274,29 @@
     String tmpVal = (String) BrIdLookup.keys.get(localId);
     return tmpVal;
   }
+
+  /**
+   * Reads the tag of a root view. A null tag is reported through ErrorReporter.fail; the tag is
+   * returned either way so the caller decides what to return.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      ErrorReporter.fail("view must have a tag");
+    }
+    return tag;
+  }
+
+  /**
+   * Returns true when tag equals "layout/<layoutName>_0". Any other value is passed to
+   * TagValidator.reject with "The tag for <layoutName> is invalid. Received: ", and false comes
+   * back so the caller can return null.
+   */
+  private static boolean isExpectedTag(Object tag, String layoutName) {
+    if (("layout/" + layoutName + "_0").equals(tag)) {
+      return true;
+    }
+    TagValidator.reject(tag, "The tag for " + layoutName + " is invalid. Received: ");
+    return false;
+  }
 }
